When an XML import is rejected, the user gets only a general message such as the bad-entity, field-matching or bad-integer text. Nothing says which entity in the file is at fault, which element is missing, or which field or value was refused, so in a large file the only way to find the mistake is by trial and error. Every rejection of an entity should keep its present text and add where in the file the problem lies, as precisely as is known. The debug log should also show the cause of an unexpected failure. What is accepted or refused must not change.

createEntityObjects turns the parsed tables into Entity objects and returns on the first one it dislikes. Each of those returns hands back a bare MedeResources constant. At that moment the code holds the loop index, the type name, the entity ID and often the field name and value, and it throws all of that away. The user learns that something is wrong but not where.

The bad-entity message is the worst case, because it covers several different faults. A missing vcID, a field value with no name, a related entity without an ID and any exception that reaches the outer catch produce the same words. In the exception case the debug log gets only "import abandon", so even a maintainer with the log open has no lead.

There is also an ordering problem. The type is looked up and type.getEntityTypeID() is called before typeName is tested for null or emptiness. If the name is absent the lookup probably returns null, so the call throws and the test never gets to speak. The field lookup has the same shape: getField runs with fieldName before fieldName is checked. If I want a missing name reported as missing, both checks have to come before the lookups. That does not alter which tables are refused, since a missing name ends in the bad-entity message either way.

My approach is to carry a location string through the first pass. It starts empty, becomes the entity's position once a table is picked up, and gains the type name and entity ID once the required elements are known to be there. Each rejection appends it to the existing constant. It begins with a line break, so the detail sits on its own line under the old text, and an empty location leaves the message exactly as it is now. I count positions from 1, which is how a person counts entity elements in a file.

MedeResources could instead gain parameterised messages, but that means new texts outside this class and a separate template for every combination of entity, field and value. Appending avoids that. For the labels I use the element names of the XML itself, such as entityID and fieldName, because those are the words the user will search for in the file.

For absent elements I want the names of all of them, not just the first, so a user can repair an entity in one go. A small private helper takes a table and a list of names and returns the ones that are null or empty. It serves both the entity check and the related-entity check, and it replaces two long chains of comparisons. The typeID part of the old condition goes away with them: typeID is the string form of an Integer, so it can never be null or empty.

Take a file whose second entity has type Work, ID 42 and an integer field Year holding "12a". Today parseInt throws and the result is XML_IMPORT_BAD_INTEGER_ERROR alone. With the change the same text is followed by a line reading entity 2, entityTypeName "Work", entityID "42", fieldName "Year", value "12a". The quotes matter here, because a value such as " 12" with a leading space also fails to parse and would otherwise look fine. If instead the third entity lacks collectionID and vcID, today's answer is the plain bad-entity text, and the new one adds entity 3, missing collectionID, vcID.

The outer catch needs the location as well, since it handles an unknown type name and an entity ID that is not a number. Showing both of those values next to the position makes either fault easy to spot. The variable therefore has to live outside the try block. It also has to be cleared once an entity has been added, otherwise a failure after the first pass would be blamed on the last entity read, which may be perfectly good. The catch also writes the stack trace to the debug log, because the exception is the only record of the real cause.

Callers should be unaffected in form. MedeWorkspace only calls importEntitesToXML with its frame, so no signature matters to it. The success value stays the untouched XML_IMPORT_GOOD constant, which is important if the import entry point compares it by reference, something I still have to check. A very long bad value would make for a wide dialog line, but only integer fields quote their value, so I accept that.

A test should pin down that each rejection still starts with its present constant and ends with the right position. Useful cases are several missing elements at once, a missing type name, an unnamed field value, an unknown field, the "12a" value, a related entity without its ID and a non-numeric entity ID. In a file with a good entity first and a bad one second, the message must say entity 2.

@@ -567,15 +567,36 @@
 	}
 
 	/**
+	 * Lists which of the named child elements are absent from a table or empty, in the order given,
+	 * as text to append to an error location; for example ", missing collectionID, vcID". The
+	 * result is an empty string when every element is there.
+	 */
+	private static String missingElements(Hashtable table, String names[])
+	{
+		StringBuffer missing = new StringBuffer();
+		for (int x = 0; x < names.length; x++)
+		{
+			String text = (String)table.get(names[x]);
+			if (text == null || text.length() == 0)
+				missing.append(missing.length() == 0 ? ", missing " : ", ").append(names[x]);
+		}
+
+		return missing.toString();
+	}
+
+	/**
 	 * Works in two passes: the first validates each table and builds an Entity from it, and the
 	 * second swaps related-entity placeholders for the imported objects they refer to. Every
 	 * validation failure returns at once, and entities are saved only at the end, so a single bad
-	 * table means nothing from the file is imported.
+	 * table means nothing from the file is imported. The message for a rejected table is followed
+	 * by a line that says which entity, and where known which field, was at fault.
 	 */
 	protected static String createEntityObjects(Vector entityHashTables)
 	{
 		String retMess = MedeResources.XML_IMPORT_GOOD;
 		Vector entityVec = new Vector();
+		// Describes the entity being read, for error messages; empty when there is none.
+		String location = "";
 		try
 		{
 			boolean goodEnts = true;
@@ -584,23 +605,27 @@
 				for (int x = 0; x < entityHashTables.size() && goodEnts; x++)
 				{
 					Hashtable ent = (Hashtable)entityHashTables.get(x);
+					location = "\nentity " + (x + 1);
+					// Checked before the type lookup, so that an absent type name is reported as
+					// missing too. For example, a table without vcID returns
+					// XML_IMPORT_BAD_ENTITY_ERROR with the entity's position and "missing vcID".
+					String missing = missingElements(ent, new String[] {"entityTypeName", "entityID", "institutionID", "collectionID", "vcID"});
+					if (missing.length() > 0)
+					{
+						retMess = MedeResources.XML_IMPORT_BAD_ENTITY_ERROR + location + missing;
+						return retMess;
+					}
 					String typeName = (String)ent.get("entityTypeName");
+					String entID = (String)ent.get("entityID");
+					location = location + ", entityTypeName \"" + typeName + "\", entityID \"" + entID + "\"";
 					// The type ID comes from the looked-up type, not from the entityTypeID element
 					// in the file. If the lookup returns null, the call below throws and the outer
 					// catch reports a bad entity.
 					EntityType type = EntityManager.getInstance().getEntityType(typeName);
 					String typeID = (new Integer(type.getEntityTypeID())).toString();
-					String entID = (String)ent.get("entityID");
 					String instID = (String)ent.get("institutionID");
 					String collID = (String)ent.get("collectionID");
 					String vcID = (String)ent.get("vcID");
-					// Every key read above must be present and non-empty; for example, a table
-					// without vcID returns XML_IMPORT_BAD_ENTITY_ERROR.
-					if (typeID == null || typeID.length() == 0 || typeName == null || typeName.length() == 0 || entID == null || entID.length() == 0 || instID == null || instID.length() == 0 || collID == null || collID.length() == 0 || vcID == null || vcID.length() == 0)
-					{
-						retMess = MedeResources.XML_IMPORT_BAD_ENTITY_ERROR;
-						return retMess;
-					}
 					// Long.parseLong throws on a non-numeric entity ID, and the outer catch turns
 					// that into the bad-entity message.
 					Entity entity = new Entity(Integer.parseInt(typeID), Long.parseLong(entID));
@@ -613,19 +638,20 @@
 						{
 							Hashtable fieldVals = (Hashtable)entFields.get(fieldIter);
 							String fieldName = (String)fieldVals.get("fieldName");
-							Field field = EntityManager.getInstance().getEntityType(typeName).getField(fieldName);
 							if (fieldName == null || fieldName.length() == 0)
 							{
-								retMess = MedeResources.XML_IMPORT_BAD_ENTITY_ERROR;
+								retMess = MedeResources.XML_IMPORT_BAD_ENTITY_ERROR + location + ", entityFieldValue " + (fieldIter + 1) + ", missing fieldName";
 								return retMess;
 							}
+							String fieldLocation = location + ", fieldName \"" + fieldName + "\"";
+							Field field = EntityManager.getInstance().getEntityType(typeName).getField(fieldName);
 							// A field name that the entity type does not define stops the import
 							// with the field-matching message, which differs from the bad-entity
 							// message given for a missing name.
 							if (field == null)
 							{
 								debugOut((new StringBuffer()).append("invalid field found ").append(fieldName).toString());
-								retMess = MedeResources.XML_IMPORT_FIELD_MATCHING_ERROR;
+								retMess = MedeResources.XML_IMPORT_FIELD_MATCHING_ERROR + fieldLocation;
 								return retMess;
 							}
 							Vector valList = (Vector)fieldVals.get("values");
@@ -636,7 +662,8 @@
 									String value = (String)valList.get(valIter);
 									// Integer fields are only checked to see that they parse, and
 									// the original string is what gets stored. For example, "12"
-									// passes, while "12a" returns XML_IMPORT_BAD_INTEGER_ERROR.
+									// passes, while "12a" returns XML_IMPORT_BAD_INTEGER_ERROR
+									// followed by the entity, the field and the value.
 									if (field.fieldType == Field.TYPE_INTEGER)
 										try
 										{
@@ -644,7 +671,7 @@
 										}
 										catch (NumberFormatException nfe)
 										{
-											retMess = MedeResources.XML_IMPORT_BAD_INTEGER_ERROR;
+											retMess = MedeResources.XML_IMPORT_BAD_INTEGER_ERROR + fieldLocation + ", value \"" + value + "\"";
 											return retMess;
 										}
 									entity.addFieldValue(field, value);
@@ -662,9 +689,10 @@
 							Hashtable relEntity = (Hashtable)relList.get(relListIter);
 							String relID = (String)relEntity.get("relatedEntityID");
 							String relTypeID = (String)relEntity.get("relatedEntityTypeID");
-							if (relID == null || relID.length() == 0 || relTypeID == null || relTypeID.length() == 0)
+							String relMissing = missingElements(relEntity, new String[] {"relatedEntityTypeID", "relatedEntityID"});
+							if (relMissing.length() > 0)
 							{
-								retMess = MedeResources.XML_IMPORT_BAD_ENTITY_ERROR;
+								retMess = MedeResources.XML_IMPORT_BAD_ENTITY_ERROR + location + ", relatedEntity " + (relListIter + 1) + relMissing;
 								return retMess;
 							}
 							// The related entity is a placeholder built from the two IDs alone,
@@ -675,6 +703,8 @@
 
 					}
 					entityVec.add(entity);
+					// This entity is done, so a later failure must not be blamed on it.
+					location = "";
 				}
 
 			}
@@ -713,8 +743,8 @@
 		}
 		catch (Exception e)
 		{
-			debugOut("import abandon");
-			retMess = MedeResources.XML_IMPORT_BAD_ENTITY_ERROR;
+			debugOut("import abandon" + location + "\n" + InsightUtilities.getStackTrace(e));
+			retMess = MedeResources.XML_IMPORT_BAD_ENTITY_ERROR + location;
 			return retMess;
 		}
 		if (entityVec.size() > 0)
